The icons next to the labels in the plugin screen's dialog buttons (QR close, reject, risky-enable cancel and risky-enable confirm) always have the same size, whatever font size the user has set on the device. With a large system font the label grows and the icon stays small beside it, which looks unbalanced and is harder to read from a sofa. Please make these four icons follow the system font size together with their labels, both larger and smaller. At the default font size the buttons must look as they do now, with the same colours, texts and gap.

The four dialog button contents that pair an icon with a label all build it the same way: an `Icon` with `Modifier.size(18.dp)`, a `Spacer` whose width is `SysalinTheme.spacing.sm`, and a `Text` with a string resource. The `dp` unit depends on the display density only. The system font scale has no influence on it, so the icon measures 18 dp for every user.

The label behaves differently. None of the four `Text` calls sets a font size, so the size comes from the ambient text style, which is probably given in `sp` as Compose typography normally is. An `sp` value is multiplied by the font scale when it is resolved. A user who raises the font size therefore gets a larger label next to an unchanged icon, and the two drift further apart the higher the setting goes.

Take a font scale of 1.5 as an example, on a screen with a density of 2. Under the present lines the icon is 18 dp, which is 36 pixels, exactly as at the default scale. A label in 14 sp text would meanwhile grow from 14 dp to 21 dp under linear scaling. The icon is clearly larger than the font size of its label at the default setting, and smaller than it at this one.

The natural cure is to express the icon size in the same kind of unit as the text. I take 18 sp and convert it to `Dp` with `LocalDensity.current`, because `Modifier.size` needs a `Dp`. With linear scaling, a font scale of 1.5 then gives 27 dp, or 54 pixels at density 2. A font scale of 1.0 gives 18 dp, so nothing moves for users who have never touched the setting.

The conversion also works downwards. At a font scale of 0.85 the icon becomes 15.3 dp, where today it stays at 18 dp beside a smaller label. I do not want a lower limit of 18 dp, because that would keep the same mismatch for people who choose a small font. The aim is that icon and label keep their proportion, and that applies in both directions.

I considered multiplying `18.dp` by `LocalDensity.current.fontScale`. It gives the same result as long as scaling is linear, but recent Android versions scale large text less strongly than small text. Going through `toDp()` leaves that decision to the density object, so the icon uses the platform's own conversion wherever Compose supports it. The 27 dp figure is therefore the linear case, and a device with non-linear scaling can produce a somewhat smaller icon.

Such a device also means that the proportion is not mathematically exact. An 18 sp icon and a label with another `sp` size may be scaled by slightly different factors. I accept that difference, since it is small compared with an icon that does not scale at all. Reading the font size from the current text style and deriving the icon from it would be tighter, but it would change the icon at the default setting unless the style happened to fit, and that is not wanted.

The icon size is written out four times today, along with the spacer and the text. Putting the density lookup into each copy would repeat a less obvious expression four times, and a later change could easily miss one. I prefer one private composable, `IconWithLabel`, that takes the image vector, the label and a colour, and emits the icon, the gap and the text. Each button then states only what is specific to it.

One colour parameter is enough, because icon tint and label colour are equal in each of the four contents. The QR close, reject and risky-enable cancel contents use `SysalinTheme.colors.textPrimary` for both, and the risky-enable confirm content uses `SysalinTheme.colors.onSecondary` for both. Having a single parameter also guarantees that the two cannot diverge by accident later.

I leave the `Row` itself with each caller. `IconWithLabel` emits three siblings and relies on a horizontal parent, so I declare it as an extension on `RowScope`, which prevents a call directly inside a `Box` or a `Column`. The vertical centring in the surrounding `Row` still applies, and this matters more now: if a long label wraps onto a second line at a large scale, the bigger icon stays centred against it.

The gap stays at `SysalinTheme.spacing.sm`. It is a theme spacing step, and spacing in `dp` does not normally follow the font size. Scaling it would also take width away from the label at the very setting where the label needs most of it. Likewise the icon keeps its null content description, because the label beside it already names the action, and I move the comment that explains this to the shared function.

The icon does use a little more width and height at large scales: 9 dp more in each direction at 1.5 with linear scaling. If the dialogs give their buttons a fixed height or width, that space could become tight, so the call sites still have to be checked at the largest font setting. I add no upper limit, because the label has none in these lines either and a capped icon would fall behind it again.

The names, the types and the `BoxScope` receivers of the four values do not change, so code that passes them as button content keeps compiling. `LocalDensity` is read during composition, inside the composable, so a new font scale leads to a new size without any state of my own. With no `18.dp` left, the `dp` import gives way to `sp`, and `ImageVector` and `LocalDensity` are the other imports needed. The file comment says which settings the contents follow, so I mention the font size there too.

A test should compose each of the four contents with a provided `LocalDensity`, using a fixed density and a chosen font scale, and measure the icon. At a font scale of 1.0 it should find 18 dp, which pins the unchanged default. At a larger scale it should compare the icon with `18.sp.toDp()` under the same density, not with a hard-coded 27 dp, so that it holds with non-linear scaling as well. A scale below 1.0 deserves its own case, and so does the distance between icon and label, which should equal the small spacing step at every scale.

@@ -5,7 +5,8 @@
  * ColumnScope for card content, LazyItemScope for list items, BoxScope for button bodies and
  * RowScope for icon slots. A value therefore only fits where that scope is supplied. Text is read
  * from string resources at composition time, and colors and spacing come from SysalinTheme, so
- * both follow the current locale and theme.
+ * both follow the current locale and theme. Icons beside a button label are sized in sp, so they
+ * follow the system font size as well.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Icon, small gap and label of a dialog button, emitted straight into the caller's Row. The
+     * icon size is given in sp and converted with the current density, so the icon grows and
+     * shrinks with the system font size just as the label does. At the default font size it
+     * measures 18 dp.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        label: String,
+        color: Color
+    ) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        // No content description, because the text label beside the icon already names the
+        // action.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        // The gap is a theme spacing step and does not scale with the font, which leaves the
+        // width to the label.
+        Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+        Text(
+            label,
+            color = color
+        )
+    }
+
+    /**
      * Lays out icon, small gap, then label, all centered vertically; the padding sets the button's
      * inner size around this row.
      */
@@ -95,19 +128,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No content description, because the text label beside the icon already names the
-            // action.
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            // Fixed small gap between icon and label; the same gap is used in every icon-and-label
-            // button content in this object.
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                stringResource(R.string.plugin_qr_close),
+                label = stringResource(R.string.plugin_qr_close),
                 color = SysalinTheme.colors.textPrimary
             )
         }
@@ -126,15 +149,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                stringResource(R.string.plugin_confirm_reject),
+                label = stringResource(R.string.plugin_confirm_reject),
                 color = SysalinTheme.colors.textPrimary
             )
         }
@@ -167,15 +184,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                stringResource(R.string.plugin_risky_enable_cancel),
+                label = stringResource(R.string.plugin_risky_enable_cancel),
                 color = SysalinTheme.colors.textPrimary
             )
         }
@@ -194,15 +205,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.onSecondary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                stringResource(R.string.plugin_risky_enable_confirm),
+                label = stringResource(R.string.plugin_risky_enable_confirm),
                 color = SysalinTheme.colors.onSecondary
             )
         }
